When a teacher taps a submission that was sent back for rework, the dialog offers to remind the student, but the screen keeps no memory of doing so. The same prompt appears after a reminder has gone out, and the button can fire again while the first request is still running, so a student may get duplicate messages. While this screen is open, including after it is recreated, the dialog should say when the student was last reminded and label the button as a repeat. Only one send should run at a time. Resubmitting should clear the record, and deliberate repeats must stay possible.

The reminder path starts in gotoDetail. A teacher who taps an article whose release status is 2 lands in showDialog with the title and the student's user id, and the dialog asks whether to send a reminder or just close. Nothing on that path records that a reminder was sent, so the teacher has to remember it personally, across a list that may hold a whole class.

There are two separate gaps here. The first is in the request itself: onNegativeAction calls presenter.modifyMessage straight away, and the dialog is dismissed only inside success or failed. The explicit dismiss calls suggest that DialogManager leaves the dialog up after a button press, so on a slow connection the button probably stays live and each further press makes another call. The second gap is what happens afterwards: success shows a toast, dismisses and forgets.

Take student 7 with the title "我的家". Under the present lines, pressing "发送提醒" twice before the reply arrives calls modifyMessage twice with the same arguments. If the reply comes at 10:05 and the teacher taps the row again at 10:20, the dialog shows the same sentence and the same button as the first time, with no hint that the student already has a message.

With the new lines, the first press puts "7_我的家" into mPendingReminders and sends. The second press finds the key already there, shows a toast saying the reminder is being sent, and makes no call. On success the key leaves the pending set and the time goes into mReminderTimes. The tap at 10:20 then opens a dialog that reads "你已于10:05提醒过该学生，请等待学生重新上交。" with the button "再次提醒".

I choose to inform rather than to block. A cooldown would be easy to add on top of the stored time, but any length I pick would be a policy that nothing in this code supports, and a teacher may have a good reason to nudge twice. Showing the time and changing the button label leaves the decision with the teacher while making an accidental duplicate unlikely.

The key is built from the user id and the title because those are exactly the two values modifyMessage receives. Two reminders with the same pair look identical to the student, so they should count as the same one here. The id comes first and is numeric, so the first underscore always ends it and a title containing underscores cannot collide with another student's key. If one student had two submissions with the same title they would share a record. That seems unlikely within a single task, and the worst outcome is a prompt that is slightly too cautious or one that falls back to the first wording.

Remembering forever would be wrong. Once the student hands the work in again, the reminder has done its job, and if the teacher later sends the article back a second time, an old timestamp would describe the previous round. setWorkDetailList already receives each loaded list, so that is where I drop the record of any article whose release status is no longer 2. An article missing from the list keeps its record, because the method takes a hasNext flag and a missing row may simply belong to another page.

There is a small race. A list may arrive while a send is in flight and show the student has already resubmitted. The success callback then stores a time for an article that no longer needs it. That record does nothing while the status differs from 2, since gotoDetail opens the article instead, and the next list that carries the article clears it.

The pending key has to be released on both outcomes, otherwise one network failure would lock the row. failed therefore removes it before showing the message, and leaves mReminderTimes alone: a failed first attempt brings back the original wording, and a failed repeat keeps the earlier time. This relies on modifyMessage always calling one of the two callbacks. I expect so, since the dialog already depends on it to close, but the presenter is worth checking on that point.

The teacher can also press "确定" while the request is running and tap the row again. Without a check in showDialog, a fresh dialog would open with wording that is about to be out of date. So showDialog looks at the pending set first and answers with the same toast that a second button press gets. The callbacks touch plain collections without locking. They already show toasts and dismiss a dialog, so they probably run on the main thread, where the taps also happen.

Recreation matters because a rotation would otherwise wipe the memory in the middle of a session. I save the times in a nested Bundle, one long per key, and read them back in onCreate before any list can arrive. The pending keys are deliberately not saved: the callback belongs to the old instance, so a restored key would have nobody to release it. The cost is that a send which finishes after recreation goes unrecorded. Whether the state reaches the new instance also depends on how the host's pager restores its pages; TaskDetailPresenter creates the fragment with its no-argument constructor, which stays available.

A static map would outlive the screen without any of this, but it would also carry over between tasks that share a title and between accounts on one device. Keeping the memory in the fragment ties it to the screen where it makes sense, at the price of starting empty each time the screen is opened afresh. Storing it on disk would raise the same questions of scope, plus cleanup.

The time is wall-clock, because it is meant to be read by a person. A bare "10:05" would mislead if the screen stays alive overnight, so formatReminderTime adds the month and day when the moment is not today. The value 2 now matters in two places, the check in gotoDetail and the clearing of records, so it gets a name, RELEASE_STATUS_RETURNED, and gotoDetail behaves as it does now.

Tests should pin a few things with a fake presenter that holds its callback. Two presses before the reply give one modifyMessage call; a failure followed by another press gives a second call; a success makes the next dialog use the repeat wording, and pressing its button still sends. A list with the article at status 2 keeps the record, one with another status clears it, and one without the article keeps it. A round trip through onSaveInstanceState and onCreate should return the same times.

@@ -5,12 +5,15 @@
  * arrives. Results pass through the base class's setWorkDetailList and updateSuccess, and every
  * completion or failure path ends in resetRefreshLayout, which also hides the progress shown for
  * class changes. Taps on a row go through gotoDetail, which either opens the article or offers to
- * remind the student.
+ * remind the student. Reminders sent from this screen are remembered until the student submits
+ * again, so that another one is offered as a repeat.
  */
 package com.xh.article.mission.ui.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,16 @@
 import com.xh.view.XHAlertDialog;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +67,27 @@
      * The same object is given to the presenter and returned by getCurrentSort.
      */
     private TaskSortBean defTaskSortBean;
+
+    /**
+     * Release status of an article that was sent back and waits for the student to submit again.
+     */
+    private static final int RELEASE_STATUS_RETURNED = 2;
+
+    /**
+     * Saved-state key of the bundle that holds mReminderTimes.
+     */
+    private static final String STATE_REMINDER_TIMES = "state_reminder_times";
+
+    /**
+     * Wall-clock time of the last reminder that was sent successfully, by reminderKey.
+     */
+    private final Map<String, Long> mReminderTimes = new HashMap<>();
+
+    /**
+     * Keys of the reminders whose request has not finished yet. Not saved with the state, because
+     * the callback that releases a key belongs to this instance.
+     */
+    private final Set<String> mPendingReminders = new HashSet<>();
 
     /**
      * This id comes from a different R class than the refresh layout's id.
@@ -100,6 +131,28 @@
         return new NoBatchTaskListPresenter(defTaskSortBean);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle reminders = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REMINDER_TIMES);
+        if (reminders == null) {
+            return;
+        }
+        for (String key : reminders.keySet()) {
+            mReminderTimes.put(key, reminders.getLong(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle reminders = new Bundle();
+        for (Map.Entry<String, Long> entry : mReminderTimes.entrySet()) {
+            reminders.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REMINDER_TIMES, reminders);
+    }
+
     public void refresh() {
         if (presenter != null) {
             presenter.refresh();
@@ -201,6 +254,7 @@
     @Override
     public void setWorkDetailList(boolean isFirst, boolean hasNext, List<ArticleEntity> data) {
         super.setWorkDetailList(isFirst, hasNext, data);
+        forgetAnsweredReminders(data);
         // Each result path stops the spinners and hides any progress shown by onMessage.
         resetRefreshLayout();
     }
@@ -231,7 +285,7 @@
     private void gotoDetail(ArticleEntity articleEntity) {
         // Non-teachers, and any article whose release status is not 2, open the detail screen with
         // the presenter's id list. Only a teacher viewing status 2 gets the reminder dialog.
-        if (!CommonUtil.isTeacher() || (articleEntity.getReleaseStatus() != 2)) {
+        if (!CommonUtil.isTeacher() || (articleEntity.getReleaseStatus() != RELEASE_STATUS_RETURNED)) {
             RoutManager.toArticleDetail(articleEntity.getId(), articleEntity.getTitle(),
                     false, articleEntity.getArticleType() == 1 ? 100 : 110, presenter.getIdList());
         } else {
@@ -266,6 +320,63 @@
     };
 
 
+    /**
+     * A reminder is identified by the two values that are sent with it.
+     */
+    private String reminderKey(String originalName, long toUserId) {
+        return toUserId + "_" + originalName;
+    }
+
+    /**
+     * Drops the reminders of articles that no longer wait for the student, so that sending the
+     * article back again starts without an old time. Articles missing from the list are left
+     * alone, since they may be on another page.
+     */
+    private void forgetAnsweredReminders(List<ArticleEntity> data) {
+        if (data == null || mReminderTimes.isEmpty()) {
+            return;
+        }
+        for (ArticleEntity articleEntity : data) {
+            if (articleEntity != null && articleEntity.getReleaseStatus() != RELEASE_STATUS_RETURNED) {
+                mReminderTimes.remove(reminderKey(articleEntity.getTitle(), articleEntity.getUserId()));
+            }
+        }
+    }
+
+    private String formatReminderTime(long time) {
+        // The date is only needed when the reminder was not sent today.
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Sends one reminder at a time per key. The dialog is dismissed whether the request succeeds
+     * or fails, and only a success is remembered.
+     */
+    private void sendReminder(final Context context, final Dialog dialog, String originalName, long toUserId) {
+        final String key = reminderKey(originalName, toUserId);
+        if (!mPendingReminders.add(key)) {
+            ToastUtil.showShort(context, "正在发送提醒，请稍候");
+            return;
+        }
+        presenter.modifyMessage(toUserId, originalName, new XHRequestCallBack.HttpCallBack() {
+            @Override
+            public void success(Object data) {
+                mPendingReminders.remove(key);
+                mReminderTimes.put(key, System.currentTimeMillis());
+                ToastUtil.showShort(context, "发送成功");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void failed(int error, String msg) {
+                mPendingReminders.remove(key);
+                ToastUtil.showShort(context, msg);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showDialog(String originalName, long toUserId) {
         // The context is captured once so the toasts in the request callback still have one after
         // the dialog closes.
@@ -273,24 +384,26 @@
         if (context == null) {
             return;
         }
-        // The negative button ("发送提醒") sends a reminder to the student and the positive button
-        // only closes the dialog. The dialog is dismissed whether the request succeeds or fails.
-        DialogManager.showSimpleNoTitleDialog("你已要求重新修改，请等待学生重新上交。", "发送提醒", "确定", new XHAlertDialog.DialogActionListener() {
+        String key = reminderKey(originalName, toUserId);
+        // The dialog can be closed while its request is still running; do not offer another send
+        // until the result is known.
+        if (mPendingReminders.contains(key)) {
+            ToastUtil.showShort(context, "正在发送提醒，请稍候");
+            return;
+        }
+        String message = "你已要求重新修改，请等待学生重新上交。";
+        String remindText = "发送提醒";
+        Long remindedAt = mReminderTimes.get(key);
+        if (remindedAt != null) {
+            message = "你已于" + formatReminderTime(remindedAt) + "提醒过该学生，请等待学生重新上交。";
+            remindText = "再次提醒";
+        }
+        // The negative button sends a reminder to the student and the positive button only closes
+        // the dialog.
+        DialogManager.showSimpleNoTitleDialog(message, remindText, "确定", new XHAlertDialog.DialogActionListener() {
             @Override
             public void onNegativeAction(final Dialog dialog) {
-                presenter.modifyMessage(toUserId, originalName, new XHRequestCallBack.HttpCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        ToastUtil.showShort(context, "发送成功");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void failed(int error, String msg) {
-                        ToastUtil.showShort(context, msg);
-                        dialog.dismiss();
-                    }
-                });
+                sendReminder(context, dialog, originalName, toUserId);
             }
 
             @Override
